A host item built from only the common host fields reports speed 0, port 0 and no update, exactly as if the box had said so. Details we already hold about the same device, such as its friendly name or a pending update, are therefore lost on every sparse refresh. Callers should be able to complete a fresh item, or a whole fresh list, with what earlier items of the same devices reported. Fresh values always win, and speed and port must not outlive a changed connection. Existing getters and the printed text keep their results.

The weak spot is that a host item cannot say "I was not told". Port, speed and the update flag are plain ints, and the header comment states the consequence itself: absent primitives stay 0. The constructor that takes a BaseHost goes further and assigns 0 to all three explicitly. After that, a device that is linked at speed 0 and a device whose speed nobody mentioned are the same object state, and nothing downstream can separate them.

This matters as soon as two items describe one device. An item built from an ExtendedHost carries the rich values, while one built from a BaseHost carries only the common fields. The screen model HomeDevice copies the interface type, addresses, update state, speed, port and active flag straight out of an item, so whichever item arrives last decides what is shown. If that one is sparse, the speed drops to 0 and the update state falls back to "unknown", although the program held better answers a moment earlier.

So I need two things: absence has to be recorded, and there has to be an operation that combines a fresh item with an earlier one. The second is useless without the first. If I treated 0 as absent, a box that now truthfully reports that no update is available would be overruled by yesterday's 1, and the item would advertise an update that is already installed. That is worse than the present loss of detail.

For recording absence I turn the three fields into Integer. The neighbouring field realtimePriority is already an Integer under the same kind of Element annotation, so the mapping handles this form in this very class. A set of separate "was present" booleans would be the alternative, but a parsed item is filled field by field by the XML library, and nothing would set those booleans for it.

The public getters keep their types. getPort and getSpeed still return int, and isUpdateAvailable still returns boolean; a small helper reads a missing number as 0 before it is returned or converted. The same helper has to be used in toString, because its locals are ints and unboxing a null there would throw. With it, the printed text still shows port=0, speed=0 and updateAvailable=0 for a sparse item.

The combining operation belongs in this class because the fields are private and, with absence hidden by the int getters, only the class itself can tell a reported 0 from a missing one. I return a new item and leave both inputs alone, since callers may still hold the old list. When the other item belongs to a different device, the fresh item comes back unchanged. A list version does the pairing, keeps the order of the fresh list and uses the first earlier item that matches.

Devices are matched by MAC address without regard to letter case. The IP address is a poor key, because it can move from one device to another. An item with a null or empty MAC address matches nothing, otherwise all entries without one would be treated as a single device and would exchange names and access settings.

Not every field may be carried over. The index, active flag, IP address and interface type describe the present moment, so they always come from the fresh item even when they are null. Port and speed belong to a connection: a printer that moves from cable to wireless must not keep its cable speed, and a device that is now offline has no speed to show. I carry them only when both items are active and report the same interface type. If the fresh item has no interface type, I have no evidence that the connection is the same, so nothing is carried.

The update flag and the update text also have to travel together, since mixing a fresh flag with an old result could produce a state the box never reported. The fresh pair wins if it says anything: a non-null flag, or a text other than null and "unknown". The earlier pair is used only if it in turn says something. That last condition protects the "unknown" text set by the BaseHost constructor from being replaced by a null out of a parsed item, which would send a different value into the UpdateState lookup. The text "unknown" now has two uses, so it becomes a constant.

For the remaining strings and flags only null counts as absent. An empty string stays, because a name that someone has cleared is an answer and not a gap. An item built from an ExtendedHost probably counts as reporting port, speed and update flag in every case, since that host appears to hand them over as plain values; a 0 from there therefore wins, which is the right reading of a full entry.

Take a printer. The earlier item is active on "Ethernet" with port 2, speed 1000, update flag 1 and the friendly name "Office printer". The fresh one is built from a BaseHost, active on "Ethernet", with the same MAC address. Today the fresh item gives getPort 0, getSpeed 0, a false update flag and no friendly name, and there is no way to bring the two together. Under the new code its own getters still give exactly those answers, while the completed item gives port 2, speed 1000, a true update flag and "Office printer".

Now let the fresh item say "802.11" instead. The completed item still has the friendly name and the update flag, but port and speed read 0, because the interface types differ. If instead the fresh item is parsed from XML that contains an update flag of 0, the completed item reports no update, even though the earlier one had 1. Under the present int fields that explicit 0 could not be told from silence.

One side effect needs a check. If items are ever written back to XML, a null Integer is probably left out where an int would have been written as 0. Reading such a document back gives the same getter results, because a missing element already reads as 0. The use I know of is parsing answers and building items in the host service, so I expect no trouble, but I want to confirm it before relying on it.

A test should pin the sparse item first: getters at 0 and false, and the same toString text as before. Then it should cover completion on an unchanged connection, the changed interface type, an inactive fresh item, the explicit update flag of 0, and two items that both have an empty MAC address. For the list version I want the order preserved, an unmatched item passed through as the same instance, and a device that exists only in the earlier list left out, because a host that has vanished from the fresh list should not return.

@@ -1,10 +1,12 @@
 /*
  * Represents one Item element of a host list, mapped by Simple XML with strict=false so unknown
- * child elements are skipped. Every element is optional, and absent primitives stay 0. As a
+ * child elements are skipped. Every element is optional. An absent port, speed or update flag is
+ * kept as null and only read as 0; the other primitives stay 0. As a
  * ProductInfo it offers the MAC address as display name and the IP address as identifier. Items
  * can also be built without parsing: one constructor takes only a BaseHost's common fields. The
  * other takes an ExtendedHost, runs the BaseHost path first, then overwrites the extended fields,
- * turning Booleans and enums back into the int and string forms the XML mapping stores.
+ * turning Booleans and enums back into the int and string forms the XML mapping stores. An item
+ * with few details can be completed with what an earlier item of the same device reported.
  */
 package de.zalriza.efa.api.models.homenetwork;
 
@@ -20,8 +22,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Root(name = "Item", strict = false)
 public class HostItem implements ProductInfo {
+    /** The update state text of items whose source says nothing about updates. */
+    private static final String UPDATE_STATE_UNKNOWN = "unknown";
+
     /**
      * Holds a raw int when parsed, or the value booleanToInt produces when the item is built from
      * a host.
@@ -82,7 +90,7 @@
     private String model;
 
     @Element(name = "X_AVM-DE_Port", required = false)
-    private int port;
+    private Integer port;
 
     @Element(name = "X_AVM-DE_Priority", required = false)
     private Integer realtimePriority;
@@ -91,10 +99,10 @@
     private Integer requestClient;
 
     @Element(name = "X_AVM-DE_Speed", required = false)
-    private int speed;
+    private Integer speed;
 
     @Element(name = "X_AVM-DE_UpdateAvailable", required = false)
-    private int updateAvailable;
+    private Integer updateAvailable;
 
     /**
      * Holds the raw XML text when parsed, "unknown" after the BaseHost constructor, or an
@@ -160,12 +168,14 @@
         return this.model;
     }
 
+    /** Returns 0 also when no port was reported. */
     public int getPort() {
-        return this.port;
-    }
-
+        return zeroIfAbsent(this.port);
+    }
+
+    /** Returns 0 also when no speed was reported. */
     public int getSpeed() {
-        return this.speed;
+        return zeroIfAbsent(this.speed);
     }
 
     public UpdateState getUpdateState() {
@@ -225,7 +235,7 @@
     }
 
     public boolean isUpdateAvailable() {
-        return BoolIntConverter.intToBoolean(this.updateAvailable);
+        return BoolIntConverter.intToBoolean(zeroIfAbsent(this.updateAvailable));
     }
 
     public Boolean getVpn() {
@@ -233,8 +243,8 @@
     }
 
     /**
-     * Builds an item from the common host fields only. Extended fields get fixed defaults: zeros,
-     * nulls and an "unknown" update state. infoUrl, model and url keep Java's default null. A null
+     * Builds an item from the common host fields only. Extended fields are marked as absent: nulls
+     * and an "unknown" update state. infoUrl, model and url keep Java's default null. A null
      * baseHost throws a NullPointerException through Intrinsics.
      */
     public HostItem(int index, BaseHost baseHost) {
@@ -250,12 +260,13 @@
         this.hostName = baseHost.getHostName();
         // For an ExtendedHost this dispatches to its override, which returns the same field.
         this.interfaceType = baseHost.getInterfaceType();
-        this.port = 0;
-        this.speed = 0;
-        this.updateAvailable = 0;
+        // A BaseHost says nothing about these, which is not the same as reporting 0.
+        this.port = null;
+        this.speed = null;
+        this.updateAvailable = null;
         // This value applies to hosts that carry no update information; getUpdateState passes it
         // to UpdateState.get like any parsed value.
-        this.updateSuccessful = "unknown";
+        this.updateSuccessful = UPDATE_STATE_UNKNOWN;
         this.guest = null;
         this.wanAccess = null;
         this.disallow = null;
@@ -311,6 +322,111 @@
         this.macAddressList = extendedHost.getMacAddressList();
     }
 
+    /**
+     * Completes each of the latest items with the first known item of the same device. The result
+     * keeps the order of latestItems; devices found only in knownItems are left out.
+     */
+    public static List<HostItem> completeAll(List<HostItem> latestItems, List<HostItem> knownItems) {
+        Intrinsics.checkNotNullParameter(latestItems, "latestItems");
+        Intrinsics.checkNotNullParameter(knownItems, "knownItems");
+
+        List<HostItem> completedItems = new ArrayList<>(latestItems.size());
+        for (HostItem latestItem : latestItems) {
+            HostItem completedItem = latestItem;
+            for (HostItem knownItem : knownItems) {
+                if (latestItem.isSameDevice(knownItem)) {
+                    completedItem = latestItem.completedWith(knownItem);
+                    break;
+                }
+            }
+            completedItems.add(completedItem);
+        }
+        return completedItems;
+    }
+
+    /**
+     * Returns a new item with this item's values, where details it lacks are taken from an earlier
+     * item of the same device. Neither item is changed. For another device this item is returned.
+     */
+    public HostItem completedWith(HostItem known) {
+        Intrinsics.checkNotNullParameter(known, "known");
+        if (!isSameDevice(known)) {
+            return this;
+        }
+
+        HostItem completed = new HostItem();
+        // These describe the present moment, so an earlier value is never used for them.
+        completed.index = this.index;
+        completed.active = this.active;
+        completed.ipAddress = this.ipAddress;
+        completed.interfaceType = this.interfaceType;
+        completed.macAddress = this.macAddress;
+
+        boolean sameConnection = isSameConnection(known);
+        completed.port = this.port;
+        completed.speed = this.speed;
+        if (sameConnection) {
+            completed.port = reportedOr(this.port, known.port);
+            completed.speed = reportedOr(this.speed, known.speed);
+        }
+
+        // The flag and the state belong together and always come from one and the same item.
+        HostItem updateSource = this;
+        if (!hasUpdateInformation() && known.hasUpdateInformation()) {
+            updateSource = known;
+        }
+        completed.updateAvailable = updateSource.updateAvailable;
+        completed.updateSuccessful = updateSource.updateSuccessful;
+
+        completed.hostName = reportedOr(this.hostName, known.hostName);
+        completed.addTicketAvailable = reportedOr(this.addTicketAvailable, known.addTicketAvailable);
+        completed.disallow = reportedOr(this.disallow, known.disallow);
+        completed.filterProfileId = reportedOr(this.filterProfileId, known.filterProfileId);
+        completed.friendlyName = reportedOr(this.friendlyName, known.friendlyName);
+        completed.friendlyNameWriteable = reportedOr(this.friendlyNameWriteable, known.friendlyNameWriteable);
+        completed.guest = reportedOr(this.guest, known.guest);
+        completed.hostFilterEditHide = reportedOr(this.hostFilterEditHide, known.hostFilterEditHide);
+        completed.infoUrl = reportedOr(this.infoUrl, known.infoUrl);
+        completed.meshable = reportedOr(this.meshable, known.meshable);
+        completed.macAddressList = reportedOr(this.macAddressList, known.macAddressList);
+        completed.model = reportedOr(this.model, known.model);
+        completed.realtimePriority = reportedOr(this.realtimePriority, known.realtimePriority);
+        completed.requestClient = reportedOr(this.requestClient, known.requestClient);
+        completed.url = reportedOr(this.url, known.url);
+        completed.vpn = reportedOr(this.vpn, known.vpn);
+        completed.wanAccess = reportedOr(this.wanAccess, known.wanAccess);
+        return completed;
+    }
+
+    /** Compares MAC addresses without regard to case. Items without one match nothing. */
+    private boolean isSameDevice(HostItem other) {
+        return this.macAddress != null
+                && !this.macAddress.isEmpty()
+                && this.macAddress.equalsIgnoreCase(other.macAddress);
+    }
+
+    /** Port and speed are only comparable while both items are active on the same interface type. */
+    private boolean isSameConnection(HostItem other) {
+        return isActive()
+                && other.isActive()
+                && this.interfaceType != null
+                && this.interfaceType.equals(other.interfaceType);
+    }
+
+    private boolean hasUpdateInformation() {
+        return this.updateAvailable != null
+                || (this.updateSuccessful != null && !UPDATE_STATE_UNKNOWN.equals(this.updateSuccessful));
+    }
+
+    /** Only null counts as absent; an empty string is a reported value. */
+    private static <T> T reportedOr(T latest, T known) {
+        return latest != null ? latest : known;
+    }
+
+    private static int zeroIfAbsent(Integer value) {
+        return value != null ? value : 0;
+    }
+
     /** As a device of the home network: its MAC address. */
     @Override
     public String getDisplayName() {
@@ -334,9 +450,9 @@
         int active = this.active;
         String hostName = this.hostName;
         String interfaceType = this.interfaceType;
-        int port = this.port;
-        int speed = this.speed;
-        int updateAvailable = this.updateAvailable;
+        int port = zeroIfAbsent(this.port);
+        int speed = zeroIfAbsent(this.speed);
+        int updateAvailable = zeroIfAbsent(this.updateAvailable);
         String updateSuccessful = this.updateSuccessful;
         String infoUrl = this.infoUrl;
         String model = this.model;
